Looking up a parsed script command by name always yields the first one with that name, so a motion or property command sharing its name with an earlier command cannot be reached. Callers should be able to ask for a given kind of command by name, with the existing lookup unchanged.

FindByName returns the first command in list order whose name equals the given one exactly. The name is one of the attributes that init fills in for every command, along with frame and cmd, so nothing keeps an add command and a later motion command from carrying the same name. When they do, only the earlier one can be found; a caller wanting the other has to walk the list and compare cmd and name itself.

I add a separate static lookup, FindByNameAndCmd, that takes the kind as well. The code in cmd is already the way commands are told apart, and MovieScripted uses the CMD_ constants as case labels, so no new notion of kind is needed. Checking the result of FindByName afterwards would not help, because the scan has already stopped at the wrong command. Filtering by subclass would be weaker too, since some kinds are probably plain MCScript objects and differ only in cmd. I leave FindByName alone, because its first-match result is documented and other code may rely on it.

Take a list holding a CMD_ADD_CHILD_BITMAP command named "hero" at frame 1, then a CMD_MOTION command named "hero" at frame 10. FindByName with "hero" gives the frame 1 command, and the motion is out of reach. The new lookup with "hero" and CMD_MOTION gives the frame 10 command, with CMD_ADD_CHILD_BITMAP it gives the frame 1 command, and with CMD_SOUND it gives null.

A null list or a null or empty name gives null, matching the documented behaviour of FindByName. A command without a name never matches, because the comparison starts from the requested name. If two commands share both name and kind, the earlier one wins. Passing 0 finds commands whose element name was not recognised, which could help in spotting a misspelt element. A test should pin down the "hero" pair, the null result for an absent kind, and the first-match order within one kind.

@@ -3,7 +3,8 @@
  * a node's children and hands each one to New. New maps the element name to a numeric code through
  * GetCmd, picks the matching subclass and calls init. Each subclass override calls super.init
  * first, so frame, name and cmd are filled in before its own attributes are read. FindByName then
- * looks commands up in the resulting list by their name attribute.
+ * looks commands up in the resulting list by their name attribute, and FindByNameAndCmd narrows
+ * that lookup to one kind of command.
  */
 package Gix.android.flash.script;
 
@@ -187,6 +188,25 @@
 	}
 	
 	/**
+	 * Like FindByName, but passes over commands of any other kind, so a command can be reached when
+	 * an earlier one of a different kind has the same name. cmd is one of the CMD_ codes, or 0 for
+	 * commands whose element name is unknown.
+	 */
+	public static MCScript FindByNameAndCmd(ArrayList<MCScript> vList,String name,int cmd){
+		if(vList==null || name==null || name.length()<=0)return null;
+		
+		int iLen = vList.size();
+		for(int i=0;i<iLen;i++){
+			MCScript mcs = vList.get(i);
+			if(mcs.cmd==cmd && name.equals(mcs.name)){
+				return mcs;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first command in list order whose name equals the given one exactly; a null list
 	 * or a null or empty name gives null without scanning.
 	 */
